Device fields can arrive padded to a fixed width, but flags and bit fields only read correctly unpadded. A flag sent as "01" or " 1" is reported as false, which is silently wrong, and a bit field with a surrounding space cannot be read at all. Zero- or space-padded flags should report true when their value is one, and space-padded bit fields should be readable. Other contents must keep their present meaning.

The BOOLEAN case compares the payload text with `strValue.equals("1")`, so only a field exactly one character wide can ever be true. The comment above it says as much: "01" and " 1" give false. That is the worst kind of failure here, because the result is a well-formed value that nobody downstream can tell apart from a real false. The bit branch has a related gap. It passes the text straight to `Long.parseLong`, which accepts leading zeros but rejects any whitespace. The NUMERIC case does not have this problem, since `Double.parseDouble` ignores leading and trailing whitespace by itself.

I want padding to stop mattering in those two branches and nothing else to move. For the bit branch, trimming the text before the parse is enough, as zeros are already handled. For the flag, I put the rule in a small private helper that trims the text, strips leading zeros with `StringUtils.stripStart` and compares what is left with "1". Parsing the flag as a number and comparing with one would also work for padded digits, but it would throw on text such as "Y" or on an all-blank field, where today the answer is plainly false. Treating any non-zero number as true would be broader still and would change what "2" means, so I stay with the textual comparison.

Taking a flag field of "01": at present the comparison fails and the value is false; afterwards the zero is stripped, "1" remains and the value is true. Taking a bit field of " 6" with bit 1: at present `Long.parseLong` throws a NumberFormatException, so no value is produced from it; afterwards the text becomes "6", 6 >> 1 is 3, and 3 & 1 gives 1.

The edge cases follow from stripping only on the left. "10" stays "10" and is still false, "00" becomes empty and is false, and a blank field is also empty and false. "1 " becomes true because trimming covers both ends. A blank bit field still fails to parse, which is right, since there is no number to take a bit from. I leave `strValue` itself untouched and trim only where it is consumed, so any other use of the text keeps its padding. The comment on the flag case has to change, because it documents the exact behaviour I am removing.

The one thing a user notices is that padded flags that used to read false now read true, and padded bit fields begin to deliver values. A test should pin down "1", "01", "001", " 1" and "1 " as true, and "0", "00", "10", "2", "Y" and blank as false. For bits it should check that "6" and " 6" give the same result for bit 1. Those tests would probably have to go through `readData` with a prepared message, as the helper is private.

@@ -351,7 +351,9 @@
 							// is returned; "6" with bit 1 gives 6 >> 1 = 3, and 3 & 1 = 1.
 							if (openVar.getBit() != null) {
 
-								Long raw = Long.parseLong(strValue);
+								// parseLong accepts leading zeros but not spaces, so space padding is
+								// removed first.
+								Long raw = Long.parseLong(strValue.trim());
 								value = raw >> openVar.getBit() & 1L;
 
 							} else {
@@ -365,9 +367,9 @@
 										value = Double.parseDouble(strValue);
 										break;
 									case BOOLEAN:
-										// Only the exact text "1" counts as true; "01" or " 1"
-										// gives false.
-										value = strValue.equals("1") ? true : false;
+										// Padding is ignored, so "01" and " 1" count as true just
+										// like "1".
+										value = isFlagSet(strValue);
 										break;
 								}
 
@@ -392,6 +394,18 @@
 
 		return returnData;
 	}
+
+	/**
+	 * Tells whether a flag field holds the value one, whatever its width: surrounding spaces and
+	 * leading zeros are treated as padding. Any other content, such as "00", "10", "2" or a blank
+	 * field, is not a set flag and gives false rather than an error.
+	 */
+	private static boolean isFlagSet(String fieldValue) {
+
+		String unpadded = StringUtils.stripStart(fieldValue.trim(), "0");
+		return unpadded.equals("1");
+	}
+
 
 	public void subscribe() throws IOException {
 
